When a skill certificate submission goes wrong, the device log barely helps. The image upload prints a raw wall-clock number at start and on success, but nothing on failure, and the skill submission that follows prints nothing at all. The error text appears only in a toast, then is gone.

Make both stages traceable from the log: when each one starts, how it ends, how long it takes, and which product, image counts and dates are involved. Suspicious inputs should stand out. Keep image paths, picture URLs and user ids out of the log. What the user sees and what is sent must not change.

The screen submits in two stages: the images are uploaded first, and the returned URLs then go into `vm.putUserSkill`. The only diagnostics are two `println` calls, one in the upload's start callback and one in its success callback. Each prints a label and `System.currentTimeMillis()`. On Android that output lands under the general System.out tag, so it is hard to filter, and the reader has to subtract two long numbers to get a duration.

The bigger gap is in the failure paths. Both error callbacks close the loading dialog and call `toast(it.message!!)`, and nothing else records the message. An upload that fails leaves a start line with no matching end, which looks the same as an upload that is still running. The skill submission has no output in any of its three callbacks, so a rejected submission leaves no trace at all.

Take three selected images and an upload that fails with the message "timeout". Today the log holds one line, 开始上传 followed by a number such as 1700000000000. With the new lines it holds a start entry with `images=3` and the product id, then an error entry that gives the elapsed milliseconds, `images=3` and `message=timeout`. The toast still shows the same text.

I put the logging into the existing start, success and error callbacks instead of the submit button's handler. The callbacks are where the outcome is known, and the start callback already marks the beginning of the upload. That gives each stage one start entry and one end entry in the same form. I use `android.util.Log` with a single tag, `UploadSkillCertificate`, so one filter shows the whole sequence. Normal progress is info, odd inputs are warnings and failures are errors.

For durations I read `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. Each stage stores its own start reading, and a small helper turns it into elapsed milliseconds. If the activity is recreated, a new instance could probably receive a result whose start it never saw. Its start field is then still 0, and a plain subtraction would report the time since boot as the duration. The helper returns -1 in that case, which is clearly not a real duration.

The order inside the callbacks matters. `it.message!!` throws when the message is null, and `it.data!!` throws when the data is null. I write the log entry before each of them and use only null-safe access in it. A null message therefore leaves `message=null` in the log, and null data leaves `returned=null`, before the same exception as today. I do not soften those assertions, because that would change behaviour under cover of a logging task.

Some conditions deserve to stand out even though the flow carries on. If three images are selected and the upload returns two URLs, the present code joins the two and submits them without a word. The new lines log `sent=3, returned=2` and add a warning that the counts differ, then submit exactly as before. I assume the upload is meant to return one URL per image, which still has to be checked against the view model, so a warning is right and blocking the submission would not be. A missing stored user also gets a warning, since the request then carries a null `userId`.

The upload's start entry also counts the images whose `compressPath` is null or empty. Such an image is a likely cause of a failed upload, and the count costs almost nothing to compute. I log counts only. Local paths, returned URLs and the user's id stay out, because they are personal or point at personal documents and a count is enough to see where things went wrong. The product id and validity dates are included because they are the inputs most useful for matching an entry with a rejected request.

For the submission stage, both the start entry and the error entry carry `pictures`, the product id and the validity range. By then `imageUrlList` has already been assigned, so its size is the number of pictures actually sent. With dates 2024-01-01 and 2025-01-01 and a server refusal, the present code logs nothing. The new code records `validity=2024-01-01 to 2025-01-01` next to the server's message, which is enough to tell a bad range from some other refusal.

Both the skill list and the user's own skill list refer to this activity, and neither needs to change, since no public member or launch argument is touched. A test should pin down that a failed upload and a failed submission each produce one error entry with the message, that three images and two URLs produce the mismatch warning while the submission still goes out, and that an unseen start yields -1. It should also check that no path or URL reaches the log.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -80,6 +82,23 @@
     private var imageUrlList: List<String> = emptyList()
 
     /**
+     * SystemClock.elapsedRealtime() readings taken when each stage starts, used only for the
+     * durations in the log. Zero means this instance has not seen the stage start.
+     */
+    private var uploadStartedAt: Long = 0L
+    private var submitStartedAt: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "UploadSkillCertificate"
+    }
+
+    /**
+     * Milliseconds since [startedAt], or -1 when the start was never recorded.
+     */
+    private fun elapsedSince(startedAt: Long): Long =
+        if (startedAt == 0L) -1L else SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * Reads the launch arguments; the extra names must match whatever starts this screen.
      */
     override fun initIntent() {
@@ -224,10 +243,20 @@
                 // Success of the image upload; the returned URL list feeds straight into the skill
                 // submission, so that request only starts after the upload succeeds.
                 dismissLoading()
-                println("结束上传: ${System.currentTimeMillis()}")
+                Log.i(
+                    LOG_TAG,
+                    "Image upload succeeded in ${elapsedSince(uploadStartedAt)} ms, " +
+                        "sent=${imageList.size}, returned=${it.data?.size}"
+                )
                 imageUrlList = it.data!!
+                if (imageUrlList.size != imageList.size) {
+                    Log.w(LOG_TAG, "Returned URL count differs from the selected image count")
+                }
 
                 val user = AccountUtils.getUser()
+                if (user == null) {
+                    Log.w(LOG_TAG, "No stored user, the submission carries a null userId")
+                }
                 // Picture URLs are joined with commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg";
                 // userId is null when no user is stored.
                 vm.putUserSkill(
@@ -242,12 +271,22 @@
                 // On error, the loading dialog shown at start is closed before the message
                 // appears.
                 dismissLoading()
+                Log.e(
+                    LOG_TAG,
+                    "Image upload failed after ${elapsedSince(uploadStartedAt)} ms, " +
+                        "productId=$productId, images=${imageList.size}, message=${it.message}"
+                )
                 toast(it.message!!)
             },
             {
                 // Runs when the upload starts and shows the loading dialog.
                 showLoading("正在上传...")
-                println("开始上传: ${System.currentTimeMillis()}")
+                uploadStartedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    LOG_TAG,
+                    "Image upload started, productId=$productId, images=${imageList.size}, " +
+                        "withoutCompressPath=${imageList.count { media -> media.compressPath.isNullOrEmpty() }}"
+                )
             }
         )
 
@@ -259,6 +298,10 @@
                 // Success of the skill submission; the dialog ignores outside taps and back, so
                 // the user must press its button to continue.
                 dismissLoading()
+                Log.i(
+                    LOG_TAG,
+                    "Skill submission succeeded in ${elapsedSince(submitStartedAt)} ms, productId=$productId"
+                )
 
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
@@ -323,10 +366,22 @@
             {
                 // On a submission failure, loading is closed and the server message is shown.
                 dismissLoading()
+                Log.e(
+                    LOG_TAG,
+                    "Skill submission failed after ${elapsedSince(submitStartedAt)} ms, " +
+                        "productId=$productId, pictures=${imageUrlList.size}, " +
+                        "validity=$startTime to $endTime, message=${it.message}"
+                )
                 toast(it.message!!)
             },
             {
                 showLoading()
+                submitStartedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    LOG_TAG,
+                    "Skill submission started, productId=$productId, pictures=${imageUrlList.size}, " +
+                        "validity=$startTime to $endTime"
+                )
             }
         )
     }
